A screen that shows the active-duration chart cannot decide which period it displays. The first load is always the day figures, and only the user can move to another period through the drop-down. The choice is also lost when the office is set again: day figures load while the label still names the period picked before.

The hosting screen should be able to set the shown period, before or after giving the office, and read the current one. Label and chart should agree, including when loads overlap. Screens that never choose a period still start on day.

The period exists only as an argument passing through the view. The drop-down callback writes the entry's name to `tv_drop` and hands its key straight to `getViewData`, and nothing keeps that key. `setOfficeId` then calls `getViewData("day")` with a literal, so it can neither honour a wish from the host nor know what the user picked earlier.

That also causes a visible mismatch. Suppose the user picks the month entry, whose label is 月 and whose key is month, and the host then calls `setOfficeId` for another office. Today the load goes out with day, but `setOfficeId` only touches `tv_grade`, so `tv_drop` still reads 月 above day figures. With the period remembered, the same sequence loads month for the new office and the label is right. This is a change for a host that reuses one view after the user has picked something, and it is a wanted one.

The centre of the solution is one field, `periodType`, starting as day. A small private method, `choosePeriod`, updates that field and the label together, and both the callback and the new `setPeriod` go through it, so the two cannot drift apart. I considered giving `setOfficeId` a further period argument instead. That would cover the opening period but not a later change from the host, and it would force a host to resend the activity, office and grade name just to switch periods. A matching `getPeriod` lets a host carry the choice over to a view it builds anew.

`setPeriod` looks the key up among the `dropData` entries rather than trusting the string, because the label has to come from the same entry as the key. For week it finds the entry, sets the label to 周 and keeps week. For something like quarter nothing matches, so label, field and chart all stay as they are. Ignoring an unknown key follows the callback, which already ignores an entry without a name.

Order of calls needs some care. If the host calls `setPeriod` before `setOfficeId`, there is no office to load for, and `getViewData` begins with the network check, so an offline phone would show a toast for a request that could not be made anyway. I therefore start a load from `setPeriod` only when `officeIds` is filled. The choice and label are stored at once, and `setOfficeId` then loads `periodType`. The callback keeps calling `getViewData` unconditionally, as it does now.

Letting the host switch periods makes overlapping loads more likely: `setOfficeId` followed directly by `setPeriod("month")` sends day and then month. Today the success handler parses whichever response arrives and draws it, so a slow day answer landing last would put day figures under 月. The handler now compares the period it was started for with `periodType` and returns when they differ. I place that after the existing error check, so error handling for every response stays as it is. `TextUtils.equals` tolerates a missing key, and the parameter becomes final so the anonymous callback can capture it on any language level.

There is a small cost: if the newer load fails, the older answer has still been dropped and the chart keeps what it showed before. I prefer that to drawing figures for the wrong period. The comparison covers only the period, so two overlapping loads for different offices in the same period can still land in either order, as they can now; I leave that alone.

The existing caller in the active-duration fragment constructs a fresh view and calls `setOfficeId` once, so `periodType` is still day and it gets the load it gets today. Tests should pin down that default, `setPeriod` before and after the office is given, a kept period across a second `setOfficeId`, an unknown key changing nothing, and a late day response not replacing month figures.

@@ -1,8 +1,9 @@
 /*
  * A compound layout that shows a titled active-duration bar chart for one office, with a
  * day/week/month/year selector. It starts the chart with an empty list, and setOfficeId then
- * stores the activity and office id, sets the title and loads the day figures. Picking a period in
- * the drop-down updates the label and reloads with that period's key. Each load posts the office
+ * stores the activity and office id, sets the title and loads the current period, which is day
+ * until another one is chosen. Picking a period in the drop-down, or passing its key to setPeriod,
+ * updates the label and reloads with that period's key. Each load posts the office
  * id and period with OkGo, parses the JSON array into OfficeDuration items and feeds their names
  * and durations to the chart as single-colour bars; setDatas does the same from a list the caller
  * already holds.
@@ -52,6 +53,10 @@
 
     /*绑定的办公室id*/
     private String officeIds;
+    /**
+     * Key of the period the label and chart stand for; kept when another office is set.
+     */
+    private String periodType = "day";
     private TextView tv_grade;
 
     public SingleChoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -114,8 +119,8 @@
                         // An entry with an empty name is ignored, leaving the label and chart
                         // unchanged.
                         if(!TextUtils.isEmpty(ent.getName())){
-                            tv_drop.setText(ent.getName());
-                            getViewData(ent.getNickName());
+                            choosePeriod(ent);
+                            getViewData(periodType);
                         }
                     }
                 });
@@ -145,11 +150,44 @@
         act = activity;
         officeIds = officeId;
         tv_grade.setText(gradeName+"活跃时长");
-        // Loads the day figures immediately, matching the first period in the list.
-        getViewData("day");
-    }
-
-    private void getViewData(String acctiveType) {
+        // Loads the current period immediately: day, unless another one has been chosen.
+        getViewData(periodType);
+    }
+
+    /**
+     * 设置显示的周期，可在设置办公室id之前或之后调用
+     * Any key that is not in the drop-down is ignored.
+     * @param type day, week, month or year
+     */
+    public void setPeriod(String type){
+        for(CheckEntity ent : dropData){
+            if(TextUtils.equals(ent.getNickName(),type)){
+                choosePeriod(ent);
+                // Without an office there is nothing to load yet; setOfficeId does it later.
+                if(!TextUtils.isEmpty(officeIds)){
+                    getViewData(periodType);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 当前显示的周期: day, week, month or year
+     */
+    public String getPeriod(){
+        return periodType;
+    }
+
+    /**
+     * Changes key and label together so that they always name the same period.
+     */
+    private void choosePeriod(CheckEntity ent){
+        periodType = ent.getNickName();
+        tv_drop.setText(ent.getName());
+    }
+
+    private void getViewData(final String acctiveType) {
         // No request is made offline; a toast tells the user instead.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
@@ -177,6 +215,11 @@
                         if (errorHappen) {
                             return;
                         }
+                        // Another period was chosen while this one was loading, so its figures
+                        // no longer match the label.
+                        if(!TextUtils.equals(acctiveType,periodType)){
+                            return;
+                        }
                         // The body is parsed as an array of OfficeDuration.
                         List<OfficeDuration> list = Convert.jsonToList(json, OfficeDuration[].class);
 
